On the user information screen, tapping the add-to-contacts button before the user's phone number has arrived opens the invite screen with no number. If the number request fails, every later tap does the same until the screen is reopened.

A tap made too early should be held and the invite opened once the number is in, with the user told to wait. If the request fails, say so and let the next tap ask again. Leaving the screen should drop a held tap. A user whose profile has no number should still reach the invite screen as today.

The add-to-contacts branch of `onClick` builds an intent for `QRInviteActivity`, puts `mPhone` under "phone" and starts it at once. `mPhone` is only ever assigned inside the `onSuccess` callback in `initData`, so its value at tap time depends on whether the network has answered. The header comment admits as much: an early click passes on whatever the fields hold at that moment.

The second half of the problem is `onFail`, which is empty. After a failed request nothing on the screen changes, `mPhone` stays null, and nothing in the button's branch asks for the number again. The user sees an invite screen with a null phone extra and has no hint that going back and reopening the profile might help.

Take a user whose number is "10000" and a tap that lands before the reply. Under the present lines the intent carries null for "phone", and when the reply then stores "10000" it is too late for the invite already opened. Under the new lines the tap sets `mInvitePending`, disables the button and shows a short wait message. When `onSuccess` runs, it stores "10000", clears the held tap and calls `openInvite`, so the extra is "10000". A tap after the reply goes straight to `openInvite`, exactly as now.

Now the same user with a failing request. Today `onFail` does nothing and the tap sends null, as does every tap after it. With the change, a held tap is released with a failure message and the button works again. The next tap finds neither `mPhoneLoaded` nor `mPhoneLoading` set, so it calls `initData` again. If that attempt returns "10000", the invite opens with it, without the user reopening the screen.

I considered simply keeping the button disabled until the number is in. That is less code, but the same button also leads to the chat in the other branch, which has no use for `mPhone`, and a failed request would leave it dead. Changing the label to a loading text is worse: the click handler compares the label with the exact add-to-contacts string, so any other wording would send the next tap to the chat. Holding the tap and leaving the label alone avoids both.

Testing `mPhone` for emptiness is not enough to decide whether to wait. A successful reply may carry a null or empty list, in which case `mPhone` is left as it was, or the first entry may simply have no phone. Treating that as "not loaded" would make the invite unreachable for such a user, who can open it today. So I track the answer separately: `mPhoneLoaded` means a successful reply came, whatever it contained, and `openInvite` then passes `mPhone` as it stands.

There is also the case of no uid. The fields comment says `mUId` comes from the intent extras, so it can be missing, and there would then be nothing meaningful to request. If the button happens to carry the add-to-contacts label in that state, I let the invite open immediately, as it does now, and do not send a request for an empty id.

A held tap brings one new risk: the user may move on before the reply arrives, and an invite screen popping up over something else would be rude. Clearing the held tap in `onPause` covers going back, switching to another app and opening another screen from here. I prefer it to `onStop` because it comes earlier when the activity finishes. The cost is that a brief interruption also drops the tap, but the button is enabled again and one more tap is enough.

The order of the flags matters. `mPhoneLoading` is set at the very start of `initData`, and `mInvitePending` is set before `initData` is called for a retry. If the observer happens to report a failure immediately, within the call itself, the held tap is already recorded and is released properly. Setting either flag afterwards could leave the button disabled until the screen is paused. While a request is in flight, a tap joins it and sends no second one, and the disabled button prevents repeated taps.

Both callbacks already belong to `DefaultObserver`, and I rely on one of them being called for every outcome. That is probably so, but it should be checked for network errors and unparseable replies, since a silent ending would keep the button disabled until the screen is paused. It is also worth checking whether the observer shows its own message on failure, because the user might then get two.

Callers need nothing new. `BaseMsgClouderRenderView` opens this activity with an ordinary intent and that still holds, and the generated view binding calls `onClick` with the view, whose signature stays put. The "phone" extra keeps its key and type, so `QRInviteActivity` gets the same shape of intent, only later and with the number where there is one. The header comment has to change too, because its last sentence would no longer be true of the phone; it does remain true of the other fields.

A test should drive the callbacks by hand. Tap first, check that no activity starts and the button is disabled, then deliver "10000" and expect one invite with that extra. A failure after a tap should start nothing, re-enable the button, and make the next tap send a new request. An empty list after a tap should still open the invite with a null phone, and a reply delivered after a tap followed by `onPause` should open nothing. A failure with no tap held should stay silent, since the user has not asked for anything yet.

@@ -4,8 +4,9 @@
  * proceeds when uid is non-empty. It then sets the action button's label from the local friend
  * database and sends two requests: one records the user's phone, the other fills in name,
  * introduction, avatar and gender icon. The click handler depends on the label, mPhone, mCId and
- * mUserName that these steps set. A click that arrives before the replies passes on whatever those
- * fields hold at that moment.
+ * mUserName that these steps set. An invite click that arrives before the phone reply is held until
+ * that reply comes, and is dropped if the screen is paused first. Any other early click passes on
+ * whatever those fields hold at that moment.
  */
 package com.ixtevan.im.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,14 @@
     private String mCId;
     private String mUserName;
     private String mPhone;
+    /**
+     * mPhoneLoading is true while the phone request is running. mPhoneLoaded is true once it has
+     * succeeded, even if the profile holds no phone. mInvitePending marks an invite click that is
+     * waiting for the reply.
+     */
+    private boolean mPhoneLoading;
+    private boolean mPhoneLoaded;
+    private boolean mInvitePending;
 
 
     @Override
@@ -85,6 +95,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The invite screen must not pop up after the user has moved on.
+        if (mInvitePending) {
+            clearPendingInvite();
+        }
+    }
+
     private void initViews() {
         // For the signed-in user's own uid the label is left unchanged. onClick treats any label
         // other than the add-to-contacts text as "open chat".
@@ -102,6 +121,7 @@
     }
 
     private void initData() {
+        mPhoneLoading = true;
         String token = SharedPreferencesUtil.instance().getSession_token();
         IMApi.get_user_profiles(this, token, mUId, new DefaultObserver<UserProfilesBean>() {
             @Override
@@ -111,16 +131,50 @@
                 if (userProfilesBean != null && userProfilesBean.getData() != null && userProfilesBean.getData().size() >= 1) {
                     mPhone = userProfilesBean.getData().get(0).getPhone();
                 }
-
-            }
-
-            // Failure is ignored, so mPhone stays unset and the invite screen would receive a null
-            // phone extra.
+                mPhoneLoading = false;
+                mPhoneLoaded = true;
+                if (mInvitePending) {
+                    clearPendingInvite();
+                    openInvite();
+                }
+            }
+
+            // mPhoneLoaded stays false, so the next invite click sends the request again.
             @Override
             public void onFail() {
-
+                mPhoneLoading = false;
+                if (mInvitePending) {
+                    clearPendingInvite();
+                    Toast.makeText(UserInformationActivity.this, "获取手机号失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void inviteWhenPhoneReady() {
+        // Without a uid there is no phone to ask for, so the invite opens at once.
+        if (mPhoneLoaded || TextUtils.isEmpty(mUId)) {
+            openInvite();
+            return;
+        }
+        // The label is left alone while waiting, because onClick routes on its text.
+        mInvitePending = true;
+        butUserState.setEnabled(false);
+        Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mPhoneLoading) {
+            initData();
+        }
+    }
+
+    private void clearPendingInvite() {
+        mInvitePending = false;
+        butUserState.setEnabled(true);
+    }
+
+    private void openInvite() {
+        Intent intent = new Intent(this, QRInviteActivity.class);
+        intent.putExtra("phone", mPhone);
+        startActivity(intent);
     }
 
     private void initResumeData() {
@@ -188,9 +242,7 @@
                 // Routing depends on the exact label text set in initViews, so that string must be
                 // changed in both places together.
                 if (butUserState.getText().toString().equals("添加到通讯录")) {
-                    Intent intent = new Intent(this, QRInviteActivity.class);
-                    intent.putExtra("phone", mPhone);
-                    startActivity(intent);
+                    inviteWhenPhoneReady();
                 } else {
                     Intent intent = new Intent(this, MessageClouderActivity.class);
                     // Holds either the intent's cid or the one taken from the friend record.
